The provider descriptor parser only understands the narrowest form of key=value. A value that contains '=' (a URL with a query, say) is thrown away. Spaces around '=' end up in the property name, so "type = map" quietly sets nothing. A long value cannot be wrapped over several lines. A line that is just "=" breaks the whole resolve with an unchecked exception.

I want the parser to accept the usual properties-style forms:
- split at the first '=' only,
- ignore whitespace around key and value,
- let a trailing backslash continue a line.

Lines with no usable key or value should be logged and skipped like other bad lines.

Today resolve reads the stream line by line. It trims each line, skips blank lines and lines starting with #, and hands the rest to setProviderAttribute. That method checks for an '=' and then calls field.split("="). It rejects anything that does not yield exactly two parts and passes values[0] and values[1] to BeanUtils.setProperty. The comment above the split already admits the consequences: values can't contain '=', and spaces around '=' stay part of the key and the value.

Both consequences are real gaps in what is supposed to be a simple descriptor format. "type = map" splits into "type " and " map". BeanUtils is then asked to set a property literally named "type ", which probably resolves to nothing and is dropped without a word. The author of the descriptor gets no hint why the provider was ignored. "alias=a=b" gives three parts and is logged as empty, although the intent is obvious.

There is also an outright failure. A line consisting only of "=" passes the indexOf check, but "=".split("=") drops all trailing empty strings and returns an empty array. The warning branch then reads values[0] and throws ArrayIndexOutOfBoundsException. Nothing catches that, so one stray line makes resolve throw instead of logging and moving on, which breaks the file's own contract. A line like "=map" splits into "" and "map" and hands an empty property name to BeanUtils, which is probably either ignored or an error. Neither outcome is a clear log entry.

The fix in setProviderAttribute is to locate the first '=' with indexOf, which the method already calls. The key becomes the trimmed text before it and the value the trimmed text after it. Splitting on the first separator is how properties files behave, and it makes "a=b=c" mean a set to "b=c".

I considered keeping split and passing a limit of 2. That would fix the '=' case, but it still needs separate trimming. It also returns a two-element array for "alias=", with an empty second part, because a positive limit keeps trailing empty strings. Working with the index directly is clearer and avoids the array altogether, so the empty-array crash disappears by construction.

With key and value in hand, two explicit checks replace the length test. An empty key is logged with the existing parse.error message and the whole field, since there is no property name to report. An empty value is logged with the existing parse.empty message and the key, exactly as "alias=" is reported today. The catch blocks then report key instead of values[0], keeping the same setInfo.error message.

The second part of the feature is line continuation, so long values can be wrapped. In resolve I gather a logical line in a StringBuilder named pending. A trimmed physical line whose text ends in an odd number of backslashes loses that last backslash and waits for the next line. Its text is appended after trimming, so the continuation's indentation does not leak into the value. An even number of trailing backslashes is left as literal text. That way a value can still end in a backslash pair without swallowing the next line. I do not go further and unescape backslashes elsewhere, because that would change values that work today.

The count of trailing backslashes lives in a small private static helper next to the logger fields. It walks back from the end while it sees '\' and reports whether the count is odd. Keeping it separate leaves the loop readable, and it works on the StringBuilder directly through CharSequence.

The comment and blank-line skip now applies only when no logical line is pending. Inside a continuation, a line starting with # or an empty line is part of the value. This matches the usual properties behaviour and means a blank line simply ends the continuation. If the stream ends while a continuation is still open, the text gathered so far is set rather than lost. Dropping it silently would be worse than the slightly odd trailing backslash that caused it.

Everything else in resolve stays as it is: the UTF-8 reader, the IOException branch that discards info, the finally that closes the reader, and the type-or-alias check at the end. MapContext passes a new ProviderInfoResolver to discovery and gets the same list shape back. Descriptors that parse today still parse the same way as long as, like a plain "type=map" line, they have no spaces around '=' and no trailing backslash. The class header comment has to describe the new rules, and the comment above the split goes away with the split.

Some examples show the difference. "type = map" currently sets a property named "type " and probably leaves getType null. With the new rules it sets type to "map". "alias=a=b" is logged as empty today with key "alias"; it will set alias to "a=b". The two physical lines "alias=first \" and "second" currently give "alias=first \", which sets alias to "first \", and then "second", which is logged as a parse error. They will now form "alias=first second" and set alias to "first second". A lone "=" throws today and will log parse.error and continue.

Tests should pin down several cases:
- first-'=' splitting, whitespace trimming of key and value, and the empty-key and empty-value warnings;
- a lone "=" no longer throwing;
- continuation across two and three lines, with indentation on the continued line dropped;
- an even backslash run kept literally;
- a # line inside a continuation being kept as text;
- a dangling continuation at end of stream still setting its property;
- the existing cases, where comments, blank lines and a descriptor without type or alias still yield null.

@@ -1,6 +1,8 @@
 /*
  * Parses a UTF-8 key=value text stream into a ProviderInfo. Each non-blank line not starting with
- * # is split on '=', and the key is set as a bean property through BeanUtils. Malformed lines and
+ * # is split at its first '=', key and value are trimmed, and the key is set as a bean property
+ * through BeanUtils. A line ending in an odd number of backslashes drops the last one and goes on
+ * with the next line, whose leading spaces are trimmed. Lines without a key or value, malformed lines and
  * failed sets are only logged, so parsing goes on. The reader is always closed. The result is null
  * when the encoding is unavailable, when reading fails, or when neither type nor alias was set.
  */
@@ -33,6 +35,18 @@
     private LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
     LocLogger logger =loggerFactory.getLocLogger(getClass());
 
+    /**
+     * Tells whether a trimmed line asks to be joined with the next one: it ends with an odd number
+     * of backslashes. An even number is kept as literal text and ends the line.
+     */
+    private static boolean endsWithContinuation(CharSequence text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
     @Override
     public ProviderInfo resolve(InputStream inputStream) {
         BufferedReader reader = null;
@@ -47,14 +61,33 @@
         }
         String line = "";
         ProviderInfo info = new ProviderInfo();
+        // Collects one logical line spread over several physical lines joined by a trailing '\'.
+        StringBuilder pending = null;
         try {
             while ((line = reader.readLine()) != null) {
                 String str = line.trim();
-                // The line is trimmed first, so indented # lines also count as comments.
-                if (str.startsWith("#") || "".equals(str)) {
+                // The line is trimmed first, so indented # lines also count as comments. Inside a
+                // continued line, # and blank lines are ordinary text of that line.
+                if (pending == null && (str.startsWith("#") || "".equals(str))) {
                     continue;
                 }
-                setProviderAttribute(info, str.trim());
+                if (pending == null) {
+                    pending = new StringBuilder(str);
+                } else {
+                    // Leading spaces of the continuation line were trimmed off above.
+                    pending.append(str);
+                }
+                if (endsWithContinuation(pending)) {
+                    pending.setLength(pending.length() - 1);
+                    continue;
+                }
+                setProviderAttribute(info, pending.toString());
+                pending = null;
+            }
+            // A continuation on the last line has nothing to join; the text gathered so far still
+            // counts.
+            if (pending != null) {
+                setProviderAttribute(info, pending.toString());
             }
         } catch (IOException e) {
             logger.warn(resourceManager.getMessage("ProviderInfoResolver.resolve.parseObject.fromInputStream.error",e.getMessage()),e.getCause());
@@ -81,27 +114,33 @@
     
     //设置ProviderInfo 的属性值
     private void setProviderAttribute(ProviderInfo info,String field) {
-        if(field.indexOf('=')==-1){
+        // Only the first '=' separates key from value, so "a=b=c" sets a to "b=c". Spaces around
+        // the key and the value are dropped, so "type = map" sets type to "map".
+        int separator = field.indexOf('=');
+        if(separator==-1){
             logger.warn(resourceManager.getMessage("ProviderInfoResolver.setProviderAttribute.parse.error",field));
             return;
         }
-        // "type=map" splits into two parts and is set. "alias=" splits into one part, because
-        // split drops trailing empty strings, and is logged as empty. "a=b=c" gives three parts
-        // and is rejected, so values can't contain '='. Spaces around '=' stay part of the key and
-        // value.
-        String values[]=field.split("=");
-        if (values.length !=2) {
-            logger.warn(resourceManager.getMessage("ProviderInfoResolver.setProviderAttribute.parse.empty",values[0]));
+        String key = field.substring(0, separator).trim();
+        String value = field.substring(separator + 1).trim();
+        // "=map" or a lone "=" names no property at all.
+        if (key.length() == 0) {
+            logger.warn(resourceManager.getMessage("ProviderInfoResolver.setProviderAttribute.parse.error",field));
+            return;
+        }
+        // "alias=" or "alias = " names a property but gives it nothing.
+        if (value.length() == 0) {
+            logger.warn(resourceManager.getMessage("ProviderInfoResolver.setProviderAttribute.parse.empty",key));
             return;
         }
         try {
             // BeanUtils converts the text to the property's type; every ProviderInfo property is a
             // String.
-            BeanUtils.setProperty(info, values[0], values[1]);
+            BeanUtils.setProperty(info, key, value);
         } catch (IllegalAccessException e) {
-            logger.warn(resourceManager.getMessage("ProviderInfoResolver.setProviderAttribute.setInfo.error",new String[]{values[0],e.getMessage()}), e.getCause());
+            logger.warn(resourceManager.getMessage("ProviderInfoResolver.setProviderAttribute.setInfo.error",new String[]{key,e.getMessage()}), e.getCause());
         } catch (InvocationTargetException e) {
-            logger.warn(resourceManager.getMessage("ProviderInfoResolver.setProviderAttribute.setInfo.error",new String[]{values[0],e.getMessage()}), e.getCause());
+            logger.warn(resourceManager.getMessage("ProviderInfoResolver.setProviderAttribute.setInfo.error",new String[]{key,e.getMessage()}), e.getCause());
         }
     }
 }
